Recomposing the face-recognition preparation screen repeats work even when nothing it shows has changed. The customer-support link's text is built from scratch on every pass and never matches the previous one, so its layout cannot be reused. A button given fixed padding sees different padding each time, even when the four numbers are the same, and button colours go through several intermediate copies. Unchanged words, colours, callbacks and padding should cost next to nothing on recomposition. What the user sees, what a tap does, and every existing call must stay as they are.

The expensive part of this file is the customer-support link. CustomerSupportButton.show runs buildText on a fresh builder each time it is composed and hands the result to Text. The annotated string is small, so building it is only part of the cost. The larger part is what Text does when its input differs from the last one, because then it has to lay the string out again.

The input does differ every time. TabSelectionLambda.invoke creates a LinkAnnotation.Clickable with a new listener lambda that captures callback. Two strings built one after the other therefore hold two different listener instances and do not compare equal, even when the words and the colour are identical. Text has no way to tell that nothing visible has changed.

The simplest fix would be to remember the string in show with buildText as its only key. The screen already passes a remembered function there, so that would cover some recompositions. However, a TabSelectionLambda carries the whole FaceRecognitionPrepUiState. When some other part of the state changes, the screen probably makes a new lambda, and the link would be rebuilt although its own words are the same. I want the keys to be the values that the link really depends on.

Those values are the customer-support text, textColor and callback, and TabSelectionLambda holds all of them privately. It is therefore the right place for a composable member, rememberLinkText, which reads the current words on every composition and remembers the string under those three keys. Reading the words outside the remembered calculation matters: a new translation changes a key at once and cannot be hidden by an older string.

Take a link with the text "Contact support", an unchanged colour and the same callback, composed twice with two different state objects. Today the second pass builds a second string with a second listener, and the two strings are unequal. With the keys above, the second pass finds all three unchanged and returns the string from the first pass. If the text becomes "Get help" instead, the first key differs and the string is built again, as it should be.

The callback has to be one of the keys. Without it, a tap could reach a callback from an earlier composition after the screen has supplied a new one. If a caller creates a new, unequal callback on every pass, the link is rebuilt on every pass, which is no worse than today. I leave variant out of the keys because invoke does not use it. The comment on invoke should say that anything it starts to read must also become a key, since forgetting that would leave an outdated link on the screen.

The show function accepts any Function1, and I do not want to change what another kind of function gets. Such a function may read a value that changes while the function object stays the same, so remembering its result by identity could show old text. For that reason only a TabSelectionLambda goes through rememberLinkText. Everything else still runs on a fresh builder at each composition, with the same unchecked cast as before.

The button has a similar problem with its padding. FixedPadding implements PaddingValues by delegation, and delegation covers only the interface's own functions. Equality stays at object identity, so two FixedPadding objects made from 16, 12, 16 and 12 are unequal. FaceButton.button passes the object straight on as contentPadding, which makes the row inside the button look changed whenever the caller builds its padding anew. The screen probably does build it during composition, though that still has to be checked.

The PaddingValues that FixedPadding delegates to does compare by its four dimensions. It is enough to keep that delegate in a property, sides, and let the button hand it over in place of the wrapper. For the two objects above, both sides values are equal, so the row has no reason to be measured again. The public constructor with four floats stays, so existing construction still compiles. In the button, null and values that are not PaddingValues still fall back to ButtonDefaults.ContentPadding, and any other PaddingValues is passed through untouched.

ButtonStyle.buttonColors is a smaller cost on the same path. With defaults 0 it asks material3 for colours with the container replaced, copies that for the content colour and copies it again for the disabled container colour. Only the last object is used. I can take the plain default colours and replace everything in a single copy, where a set bit keeps the colour that the defaults already hold. With defaults 0 all three given colours are applied, and with defaults 6 only the container colour changes, exactly as now. The gain is fewer intermediate objects when a bit is clear, and I do not expect more from it than that.

I considered remembering the button colours as well, but they depend on the theme, and a missing key there would leave a button in the old theme's colours after a switch. A single copy has no such risk. The same caution explains why I leave the text-layout callback in show alone: it already goes through a small wrapper that takes no part in building the string.

Tests should pin down both the reuse and its limits. One test can compose the link twice with separate TabSelectionLambda objects that share words, colour and callback, and check that rememberLinkText returns the same instance. Others should change each key in turn and check that the new text or colour appears and that a tap reaches the new callback. A plain function passed as buildText should still run on every composition. For the button, it is worth checking the colours for defaults 0, 2, 4 and 6, and that a FixedPadding still reports its four dimensions.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -190,8 +191,25 @@
     private val variant: Int,
 ) : (AnnotatedString.Builder) -> Unit {
     /**
+     * The link text that invoke writes, kept from one composition to the next. It is built again
+     * only when the words, the colour or the callback change. The words are read on every
+     * composition, so a new state with the same translation keeps the string it had, and with it
+     * the link's click listener.
+     */
+    @Composable
+    internal fun rememberLinkText(): AnnotatedString {
+        val supportText = state.uiTranslations.customerSupportText
+        return remember(supportText, textColor, callback) {
+            buildAnnotatedString { this@TabSelectionLambda.invoke(this) }
+        }
+    }
+
+    /**
      * Adds one clickable link to the builder. The link carries the tag "customer_support" and
      * calls callback.invoke() when tapped.
+     *
+     * Every value read here must also be a key in rememberLinkText. Otherwise the link goes on
+     * showing the old value after it changes.
      */
     override fun invoke(builder: AnnotatedString.Builder) {
         builder.withLink(LinkAnnotation.Clickable("customer_support") { callback.invoke() }) {
@@ -210,16 +228,23 @@
 /** The customer-support link: the text [buildText] writes, laid out in [modifier]. */
 object CustomerSupportButton {
     /**
-     * Builds the annotated string again on each composition by running buildText on a fresh
-     * builder, so buildText must be a function of AnnotatedString.Builder (a TabSelectionLambda
-     * has that shape). onTextLayout must accept a TextLayoutResult. Both casts are unchecked, so a
-     * wrong type fails when the link is composed.
+     * Takes a TabSelectionLambda's text from rememberLinkText. Text then gets an equal string
+     * while the words, colour and callback stay the same, and can keep its layout.
+     *
+     * Any other buildText may read values that are not known here, so it runs on a fresh builder
+     * on each composition. It must be a function of AnnotatedString.Builder, and onTextLayout must
+     * accept a TextLayoutResult. Both casts are unchecked, so a wrong type fails when the link is
+     * composed.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun show(onTextLayout: Function1<*, *>, modifier: Modifier, buildText: Function1<*, *>, composer: Composer, changed: Int, defaults: Int) =
         faceCompose(composer) {
-            val text = buildAnnotatedString { (buildText as (AnnotatedString.Builder) -> Unit)(this) }
+            val text = if (buildText is TabSelectionLambda) {
+                buildText.rememberLinkText()
+            } else {
+                buildAnnotatedString { (buildText as (AnnotatedString.Builder) -> Unit)(this) }
+            }
             Text(text, modifier, onTextLayout = { (onTextLayout as (TextLayoutResult) -> Unit)(it) })
         }
 }
@@ -447,6 +472,9 @@
      * Bit 4 of defaults forces enabled to true, whatever the enabled argument holds. A
      * contentPadding that is null or not PaddingValues falls back to
      * ButtonDefaults.ContentPadding. Whatever onClick returns is discarded.
+     *
+     * A FixedPadding is handed over as its sides. Those compare equal from one composition to the
+     * next when the four numbers are the same, so they give the row no reason to be measured again.
      */
     @JvmStatic
     fun button(
@@ -455,7 +483,11 @@
     ) = faceCompose(composer) {
         androidx.compose.material3.Button(
             onClick = { onClick() }, modifier = modifier ?: Modifier, enabled = defaults and 4 != 0 || enabled, shape = shape, colors = colors,
-            contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+            contentPadding = when (contentPadding) {
+                is FixedPadding -> contentPadding.sides
+                is PaddingValues -> contentPadding
+                else -> ButtonDefaults.ContentPadding
+            },
         ) { (content as ComposableLambda).invoke(this, currentComposer, 0) }
     }
 }
@@ -463,22 +495,32 @@
 /** material3's button colours; bits 1-3 of defaults take the default content and disabled colours. */
 object ButtonStyle {
     /**
-     * Starts from material3's default colours with only the container colour replaced.
+     * Starts from material3's default colours and replaces all the given ones in a single copy.
+     * The container colour is always replaced.
      */
     @JvmStatic
     fun buttonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, composer: Composer, defaults: Int): ButtonColors =
         faceResolve(composer) {
-            val base = ButtonDefaults.buttonColors(containerColor = containerColor.faceColor())
+            val base = ButtonDefaults.buttonColors()
             // Bit 2 keeps the default content colour and bit 4 keeps the default disabled
             // container colour. For example, defaults 6 changes only the container colour, while
             // defaults 0 applies all three given colours.
-            val withContent = if (defaults and 2 != 0) base else base.copy(contentColor = contentColor.faceColor())
-            if (defaults and 4 != 0) withContent else withContent.copy(disabledContainerColor = disabledContainerColor.faceColor())
-        }
-}
-
-/** Fixed content padding in dp (start, top, end, bottom). */
-class FixedPadding(start: Float, top: Float, end: Float, bottom: Float) : PaddingValues by PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+            base.copy(
+                containerColor = containerColor.faceColor(),
+                contentColor = if (defaults and 2 != 0) base.contentColor else contentColor.faceColor(),
+                disabledContainerColor = if (defaults and 4 != 0) base.disabledContainerColor else disabledContainerColor.faceColor(),
+            )
+        }
+}
+
+/**
+ * Fixed content padding in dp (start, top, end, bottom). [sides] answers for every dimension and
+ * compares by the four values. A FixedPadding itself equals only the same object, so FaceButton
+ * passes [sides] on instead.
+ */
+class FixedPadding private constructor(internal val sides: PaddingValues) : PaddingValues by sides {
+    constructor(start: Float, top: Float, end: Float, bottom: Float) : this(PaddingValues(start.dp, top.dp, end.dp, bottom.dp))
+}
 
 /** material3's HorizontalDivider. */
 object DividerHelper {
